Registering, resetting a password and updating a profile each return only a response code. A caller that wants the user logged in afterwards, or wants the profile as the server now holds it, has to send a second request and work out alone when that is safe. Please offer register-then-log-in, reset-then-log-in and update-then-fetch as single operations that return the login info or the user. If the first request fails, nothing further should be sent and its response should come back intact. If it succeeds, the second response is the result. Existing methods must behave as they do today.

The class is a thin layer over the services: each method except successResp wraps one request in apiCall.call and hands the response back. The header comment says the payload is Void where only the code matters, and that is what registration, password reset and the profile update come down to. They confirm that something happened and give the caller nothing to work with next.

In practice each of these has an obvious follow-up. After registering or resetting a password the user wants to be logged in, and after a profile update the app wants the stored user. The follow-up requests already exist here as mobileLoginPwd and getUserInfo. What is missing is the link between them, the rule that the second request goes out only if the first one succeeded. AccountRepository2 returns the result of mobileRegister as it is, so a registration made through it ends with a code and no LoginInfo.

The rule for success can be settled inside this class. successResp builds a response with code 0 and calls it a success, so 0 is already the success value here, written as a bare literal. Once a second place has to compare against it, I want one name for it, so I introduce SUCCESS_CODE in a private companion object and let successResp use it too. Its value is still 0, so successResp produces the same code as before.

I add three methods: registerAndLogin, changeAndGetUserInfo and resetPwdAndLogin. Each calls two of the existing methods, and a private extension on ApiResp<Void>, thenOnSuccess, decides whether the second one runs. Calling the existing methods, and not the services directly, means every request still passes through apiCall.call and is handled exactly as it is when sent alone. The alternative of making mobileRegister itself log the user in would change what its present callers get, so the single-request methods stay untouched and the combined ones sit beside them.

The failure path needs some care with types. The first response is an ApiResp<Void>, while the method promises an ApiResp<LoginInfo> or ApiResp<User>. I could build a fresh response and copy the code across, as successResp does, but that would drop anything else the failed response carries. Returning the same object through an unchecked cast keeps it whole. The cast is sound because Void has no instances: the payload of such a response can only be null, and null fits whatever payload type the caller expects. I keep the suppression on that one small function and state the reason next to it.

Take a registration that comes back with code 1001. Today mobileRegister returns that response, and the caller must know not to go on to mobileLoginPwd. With registerAndLogin, 1001 differs from 0, so the login lambda never runs and the caller receives that same response with 1001 in it. If registration returns 0 instead, loginByPassword is sent and its response is the result, for example code 0 with a LoginInfo payload. Today reaching that point takes two calls and a check in between.

The half-finished case deserves a plain statement. If registration succeeds and the login then fails, the caller gets the login's code although the account now exists. The code alone does not say which step it came from. The same holds for a reset whose login fails and for a profile update whose fetch fails. I do not try to undo the first step, since none of these requests has an obvious inverse. Repeating only the second step through the existing single method is the sensible recovery, and the comments in the new methods say that the first step stands.

registerAndLogin and resetPwdAndLogin take two request objects each. Deriving the login request from the other one would be more convenient, but it would tie this class to the fields of those request types, which it otherwise only passes along. The caller therefore remains responsible for making both refer to the same phone number and password. The profile variant needs only the UserReq, because getUserInfo takes no argument.

Two comments stop being accurate and have to follow. The class comment says that each method wraps a single service request, which is no longer true of all of them, and the header should mention the combined methods when it explains what comes back. The remark that successResp is the one method making no request still holds for callers, since the chaining helper is private.

Tests should use a fake service that records its calls. For each combined method, a first response with a nonzero code must lead to no second call and to the very same response object being returned. A first response with code 0 must lead to exactly one second call, made after the first, with that second response returned whether it succeeded or failed. A small check that successResp still gives code 0 guards the named constant.

@@ -3,8 +3,9 @@
  * mobile binding and account deletion. Most go through apiCall.accountService, while WeChat login
  * and mobile binding go through apiCall.apiService. The ApiResp payload type tells callers what
  * comes back: LoginInfo for the password, fast and mobile logins, String for WeChat login and
- * binding, and Void where only the code matters. successResp is the one method that makes no
- * request.
+ * binding, and Void where only the code matters. The combined methods send a first request and,
+ * when it succeeds, a second one whose response they return. successResp is the one method that
+ * makes no request.
  */
 package com.melnorel.dxrepository.data.network
 
@@ -22,14 +23,27 @@
 import com.melnorel.dxrepository.data.network.call.ApiCall
 
 /**
- * Each method wraps a single service request in apiCall.call. A failed request comes back as a
+ * Most methods wrap a single service request in apiCall.call. A failed request comes back as a
  * response with its code, so callers check the response code.
+ *
+ * registerAndLogin, changeAndGetUserInfo and resetPwdAndLogin chain two of those methods. The
+ * second request is sent only after the first one succeeds; otherwise the first response is
+ * handed back as it is.
  */
 class AccountApi(val apiCall: ApiCall) {
 
     suspend fun mobileRegister(request: RegisterReq): ApiResp<Void> {
         // The payload is Void, so the caller learns only the response code.
         return apiCall.call { apiCall.accountService.registerByPhone(request) }
+    }
+
+    //注册并登陆
+    suspend fun registerAndLogin(
+        request: RegisterReq,
+        loginRequest: LoginPwdReq
+    ): ApiResp<LoginInfo> {
+        // If only the login fails, the account exists already, so retry with mobileLoginPwd.
+        return mobileRegister(request).thenOnSuccess { mobileLoginPwd(loginRequest) }
     }
 
     //手机号密码登陆
@@ -59,9 +73,24 @@
         return apiCall.call { apiCall.accountService.updateMemberDetail(request) }
     }
 
+    //修改并获取用户信息
+    suspend fun changeAndGetUserInfo(request: UserReq): ApiResp<User> {
+        // If only the fetch fails, the update still stands, so retry with getUserInfo.
+        return changeUserInfo(request).thenOnSuccess { getUserInfo() }
+    }
+
     //重置密码
     suspend fun resetPwd(request: ResetPwdReq): ApiResp<Void> {
         return apiCall.call { apiCall.accountService.resetPassword(request) }
+    }
+
+    //重置密码并登陆
+    suspend fun resetPwdAndLogin(
+        request: ResetPwdReq,
+        loginRequest: LoginPwdReq
+    ): ApiResp<LoginInfo> {
+        // If only the login fails, the new password still stands, so retry with mobileLoginPwd.
+        return resetPwd(request).thenOnSuccess { mobileLoginPwd(loginRequest) }
     }
 
     //获取用户信息
@@ -88,6 +117,24 @@
      * without contacting the service.
      */
     fun successResp(): ApiResp<Void> = ApiResp<Void>().apply {
-        code = 0
+        code = SUCCESS_CODE
+    }
+
+    /**
+     * Runs next only when this response succeeded. A failed response is returned unchanged: its
+     * Void payload can only be null, so it is safe to hand it back under another payload type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> ApiResp<Void>.thenOnSuccess(
+        next: suspend () -> ApiResp<T>
+    ): ApiResp<T> {
+        if (code != SUCCESS_CODE) {
+            return this as ApiResp<T>
+        }
+        return next()
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 0
     }
 }
